When the engine cannot bring an input to a number, the calculator still shows whatever the engine prints as if it were the answer. Dividing by zero shows the engine's word for complex infinity. 0/0 shows its word for an undefined value. A leftover symbol comes back as a formula. None of these is marked as an error, so the screen, the history and the analytics all treat them as successes.

Such results should be reported as errors with a short readable reason. Real and complex numbers should still be shown exactly as today. An engine failure without a message should also give a readable reason instead of an empty or "null" error text.

Today `Parsed.toExpression` wraps the normalized input in `N(...)`, evaluates it and makes one decision. If `value.isReal()` holds, it returns `Double.toString(value.evalDouble())`. Otherwise it returns `value.toString()`. That second branch exists so that complex results can be shown the way the engine writes them. But it takes everything else too. `N(1/0)` probably evaluates to ComplexInfinity, `N(0/0)` to Indeterminate, and an input with an unknown name stays symbolic. All of these fail `isReal()` and come back as plain text.

The callers then treat that text as a success. `EvaluateRunnable` only sets `STATUS_ERROR` when `toExpression` throws. So "ComplexInfinity" goes into the output, into the history and into analytics as "sec". The only errors the method reports now are `RuntimeException`s from the engine. Those are rethrown with `e.getMessage()`, which can be null, and a null becomes the text the error screen shows.

The fix belongs in `toExpression` itself. Its job is to produce the numeric value, so it is the natural place to decide when no numeric value exists. I could inspect the returned string in the callers. But the floating calculator and the main screen both consume results, and matching engine words like "Indeterminate" as strings would be brittle. The engine's expression object already answers the questions I need: `isComplexInfinity()`, `isIndeterminate()`, `isDirectedInfinity()` and `isNumber()`. Asking them before anything becomes text is exact.

The order of the checks matters. A real value keeps the current path of `evalDouble` and `Double.toString`, with one extra guard: a NaN or infinite double is rejected as undefined rather than printed as "NaN" or "Infinity". For anything not real, ComplexInfinity is checked first, since that is what a division by zero gives, and it gets a "Division by zero" message. Indeterminate and the other directed infinities are "Undefined". Anything else that is still not an engine number, such as an unevaluated symbol or a held call, is "Not a number". Complex numbers pass `isNumber()` and keep today's `value.toString()` output. That matches the "as the engine writes it" promise for them.

I keep the checks in a small private static helper inside `Parsed`. This keeps `toExpression` readable and keeps the three messages in one place, as constants next to `DEGREE_FUNCTIONS`. `SyntaxException` is checked and is not a `RuntimeException`, so throwing it inside the existing `try` is not swallowed by the `catch (RuntimeException e)`. In that catch, a null message falls back to the "Not a number" text, so the error screen never shows "null". I import `IExpr` so the helper's signature reads well, and the local variable uses the short name as well.

Take two examples. For "2+3", the engine probably returns the real 5.0. Today that gives "5.0", and afterwards it still gives "5.0" because the real branch is unchanged apart from the finiteness check. For "1/0", today the method returns the engine's text for complex infinity and the caller shows it as an answer. Afterwards it throws a `SyntaxException` with "Division by zero". The caller then sets `STATUS_ERROR` and shows that message, and analytics logs "err". For "0/0" the message is "Undefined".

Nothing the callers pass changes. The constructor, `orDefault`, `withMessage`, `withStatus`, `getOutput` and the public fields stay as they are, and the method signature and its checked exception are unchanged. Besides a readable text when an engine failure has no message, the change a caller sees is that some inputs now throw where they used to return text. I also update the `Parsed` class comment and the method comment, because "else as the engine writes it" would otherwise be false.

One thing still has to be checked: whether the engine's `N` of a very large real can come back as an infinite double. If it can, it is now reported as "Undefined" instead of "Infinity", which I think is the more honest answer for a calculator.

A test should pin down several cases. "1/0" should throw with "Division by zero". "0/0" should throw with "Undefined". An input with an unknown name should throw with "Not a number". "2+3" should still give "5.0", and a square root of a negative number should still give the engine's complex text. One more test should check that a DEG-mode trig input is unaffected by the new checks.

@@ -6,6 +6,7 @@
 import com.st.calculator.solver.TrigMode;
 
 import org.javia.arity.SyntaxException;
+import org.matheclipse.core.interfaces.IExpr;
 
 /**
  * The result of one CalcInput (its options): the text shown, or status 4 for an error.
@@ -15,6 +16,10 @@
     /** Degree forms of the trig functions, for the engine: the input's DEG mode writes sind( etc. */
     private static final String DEGREE_FUNCTIONS = "sind(x_):=Sin(x*Degree);cosd(x_):=Cos(x*Degree);tand(x_):=Tan(x*Degree);"
             + "asind(x_):=ArcSin(x)/Degree;acosd(x_):=ArcCos(x)/Degree;atand(x_):=ArcTan(x)/Degree;";
+    /** Error texts for an input the engine cannot bring to a number. */
+    private static final String MESSAGE_DIVISION_BY_ZERO = "Division by zero";
+    private static final String MESSAGE_UNDEFINED = "Undefined";
+    private static final String MESSAGE_NOT_A_NUMBER = "Not a number";
 
     public final CalcInput options;
     public final Parsed parsed;
@@ -53,7 +58,7 @@
         return withMessage(message);
     }
 
-    /** The input in the engine's syntax, evaluated numerically on demand. */
+    /** The input in the engine's syntax, evaluated numerically on demand; a result that is not a number is an error. */
     public static class Parsed {
         final String expression;
         final TrigMode trigMode;
@@ -66,14 +71,39 @@
             expression = ExpressionNormalizer.normalizeSymbols(s);
         }
 
-        /** The numeric value: a real number with the double's full precision (the engine prints six digits), else as the engine writes it. */
+        /**
+         * The numeric value: a real number with the double's full precision (the engine prints six digits), a complex
+         * number as the engine writes it. A result that is no finite number (a division by zero, an undefined form,
+         * something left unevaluated) is a SyntaxException.
+         */
         public String toExpression() throws SyntaxException {
             try {
                 String prefix = trigMode == TrigMode.DEG ? DEGREE_FUNCTIONS : "";
-                org.matheclipse.core.interfaces.IExpr value = SolverEngine.getInstance().evaluate(prefix + "N(" + expression + ")");
-                return value.isReal() ? Double.toString(value.evalDouble()) : value.toString();
+                IExpr value = SolverEngine.getInstance().evaluate(prefix + "N(" + expression + ")");
+                if (value.isReal()) {
+                    double number = value.evalDouble();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        throw new SyntaxException(MESSAGE_UNDEFINED);
+                    }
+                    return Double.toString(number);
+                }
+                checkNumber(value);
+                return value.toString();
             } catch (RuntimeException e) {
-                throw new SyntaxException(e.getMessage());
+                throw new SyntaxException(e.getMessage() != null ? e.getMessage() : MESSAGE_NOT_A_NUMBER);
+            }
+        }
+
+        /** Rejects what the engine leaves when it cannot finish the computation with a number. */
+        private static void checkNumber(IExpr value) throws SyntaxException {
+            if (value.isComplexInfinity()) {
+                throw new SyntaxException(MESSAGE_DIVISION_BY_ZERO);
+            }
+            if (value.isIndeterminate() || value.isDirectedInfinity()) {
+                throw new SyntaxException(MESSAGE_UNDEFINED);
+            }
+            if (!value.isNumber()) {
+                throw new SyntaxException(MESSAGE_NOT_A_NUMBER);
             }
         }
     }
